The popup width measurement can recycle a row view between adapter rows whose view type is IGNORE_ITEM_VIEW_TYPE. Adapters use that type for rows that must never be recycled, so such rows can be measured with another row's view. Every such row should get a fresh view.

measureContentWidth walks the adapter and keeps one `view` that it passes back into getView as the convertView. It drops that view only when getItemViewType returns a value different from the previous row's, which it tracks in `itemType`. Two consecutive rows that both report Adapter.IGNORE_ITEM_VIEW_TYPE (-1) therefore count as "the same type". The second row is handed the view built for the first. By the adapter contract, a row of ignored type is one the adapter does not want recycled. An adapter may bind such a view once and never expect it back. Measuring the second row with the first row's view can give the wrong width, or break an adapter that assumes convertView is null for those rows.

The fix belongs in the reuse test. A row of ignored type always starts from a null view, whatever came before it. Setting `itemType` to -1 after such a row also means the next normal row differs from it and starts from null. So an ignored row's view never leaks forward either. I keep the existing "same type keeps the view" rule for every other case instead of dropping reuse altogether. Recycling still matters for long menus, and CascadingMenuPopup calls this for every submenu it shows. I move the `itemType = itemViewType` assignment out of the if. That does not change behaviour for normal types, because the assignment only matters when the type changes. The check uses the named constant, so `android.widget.Adapter` has to be imported.

For types [-1, -1], the present code gives row 0 a null view (since -1 differs from the initial 0) and then gives row 1 row 0's view. The new code gives both rows null. For types [0, -1, 0], both versions pass null to every row, so nothing changes there. For [0, 0, 1, 1], reuse within each pair behaves exactly as before.

A test should use a fake adapter that reports -1 for adjacent rows and records the convertView it receives. It should assert that the convertView is null for each ignored row and for the first normal row after one. It should also check that same-type rows still receive the previous view and that the cap on maxAllowedWidth still returns early.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -89,11 +90,13 @@
         for (int i = 0; i < count; i++) {
             int itemViewType = listAdapter.getItemViewType(i);
             // A view is reused only between rows of the same view type. A type change drops the
-            // old view, so getView is never handed a view built for another layout.
-            if (itemViewType != itemType) {
+            // old view, so getView is never handed a view built for another layout. Rows of type
+            // IGNORE_ITEM_VIEW_TYPE are never recycled: each one starts from a null view, and
+            // because itemType then holds that type, the next normal row starts fresh as well.
+            if (itemViewType == Adapter.IGNORE_ITEM_VIEW_TYPE || itemViewType != itemType) {
                 view = null;
-                itemType = itemViewType;
             }
+            itemType = itemViewType;
             if (frameLayout == null) {
                 frameLayout = new FrameLayout(context);
             }
